The socket factory always drops exactly one kind of protocol: any supported name containing "ssl". The rule is hard-coded, so a caller who wants a narrower set has to write another wrapper around the delegate. One example is a caller who also wants to leave out an older TLS version for a particular backend. Callers should be able to choose which protocol names are left disabled. Matching should stay case-insensitive and by name fragment. Existing callers that pass only a delegate must keep exactly today's behaviour, including the fallback when every supported protocol would be removed.

Today every createSocket overload hands its socket to removeSslProtocols. For an SSLSocket, that method copies getSupportedProtocols into a list and walks it with an iterator. It drops each entry whose toLowerCase() form contains "ssl" and enables the rest. If nothing is left, it enables the full supported list instead. The string "ssl" is the only knob, and it is buried in the loop condition. The class has a single constructor taking the delegate, so callers cannot say anything about which protocols they want.

The need is a caller-chosen exclusion rule that keeps the current mechanics. Those mechanics are: start from the supported list, drop matching names, and fall back to the whole supported list if the result is empty. I want the rule to stay a case-insensitive substring match on the protocol name. That matches how the class already thinks about protocols, and it means "ssl" stays expressible as a plain fragment. The existing single-argument constructor then becomes shorthand for the fragment list containing only "ssl".

One alternative the code suggests is an allow-list, where callers name the exact protocols to enable. That would turn the method's logic inside out. It would also need a separate rule for names the platform supports but the caller did not list, and the existing callers express their intent as "remove SSL", not "enable these". Another option is a single replaceable fragment string instead of several. But a caller wanting to drop both the SSL names and one older TLS version needs at least two fragments, and varargs covers both the one and the many case without extra overloads.

So I add a second public constructor taking the delegate plus a varargs array of fragments. I also add a private static default array holding "ssl", and the one-argument constructor delegates to the new constructor with it. Overload resolution keeps the existing calls intact. With new TlsSocketFactory(ctx.getSocketFactory()), Java's first resolution phase ignores varargs, so the one-argument constructor is chosen. Both places in the program that build the factory this way therefore get the default rule, exactly as today.

The fragments are lower-cased once, with Locale.ROOT, when the factory is built. They are stored in an unmodifiable list, and a public getter returns that list so a caller or test can see the rule in effect. The per-name check moves into a small private helper. It lower-cases the protocol name with Locale.ROOT and reports whether any fragment is contained in it. The old code called toLowerCase() with the default locale. For the default fragment the result is the same, because names like "SSLv3" and "SSLv2Hello" contain no letter affected by locale-specific casing. Using the root locale on both sides keeps caller-supplied fragments from matching differently on different machines.

Validation belongs in the new constructor, because bad fragments change what gets enabled. A null or empty array would make the call pointless and easy to confuse with the default, so it is rejected with IllegalArgumentException. An individual null fragment would otherwise fail as soon as it is lower-cased in the constructor, so it is rejected up front. An empty-string fragment is rejected too. Every name contains "", so it would exclude everything and silently trigger the enable-all fallback, which is the opposite of what anyone writing it would expect.

The fallback itself stays. If every supported name matches some fragment, the socket gets the full supported list rather than none. The comments around the loop still mention only "ssl", so they need rewording. They should describe the configured fragments, and the example of SSLv3, TLSv1 and TLSv1.2 should be tied to the default fragment. The Chinese comment at the top of the method also speaks only of SSL, so it should say that names containing an excluded fragment are removed, SSL by default. The class header comment should explain how the exclusion rule is chosen. The private method keeps its name removeSslProtocols, so the five createSocket overloads need no changes.

Take a socket whose supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2. Under the present code the loop removes SSLv3 and the socket ends up with TLSv1, TLSv1.1, TLSv1.2. Under the new code, a factory built with only a delegate uses the fragment list "ssl" and produces the same three. A factory built with "ssl" and "TLSv1.1" stores "ssl" and "tlsv1.1". SSLv3 is dropped by the first fragment and TLSv1.1 by the second. "tlsv1" does not contain "tlsv1.1", so TLSv1 and TLSv1.2 stay enabled.

Because matching is by substring, a fragment like "tlsv1" would also remove TLSv1.1 and TLSv1.2. The constructor's documentation should say this plainly so nobody is surprised. If a caller's fragments together cover SSLv3, TLSv1, TLSv1.1 and TLSv1.2 on that socket, the list becomes empty. The socket then gets all four back through the fallback, the same outcome the present code produces when every name contains "ssl".

Tests should cover several cases. First, that the one-argument constructor still yields the non-SSL supported protocols. Second, that multiple fragments combine, with case ignored on both sides: passing "TLSv1.1" and "ssl" should leave TLSv1 and TLSv1.2. Third, that the empty-result case enables the full supported list. Fourth, that an empty array, a null fragment or an empty fragment throws IllegalArgumentException. Fifth, that the getter returns the lower-cased fragments and refuses modification. A stub SSLSocket with a fixed supported list would let these tests check setEnabledProtocols without opening real connections. A plain Socket should still come back untouched.

@@ -2,6 +2,8 @@
  * SSL socket factory that delegates socket creation to a wrapped factory and then edits the
  * enabled protocols of each SSLSocket it returns. Every createSocket overload funnels through
  * removeSslProtocols, and the cipher suite lists come straight from the wrapped factory.
+ * Which protocols are dropped is decided by case-insensitive name fragments chosen when the
+ * factory is built; by default the only fragment is "ssl", so every protocol named SSL... goes.
  */
 package com.dradenix.requestcore.permithttps;
 
@@ -11,17 +13,54 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    // Fragments used when the caller chooses none: drops every protocol whose name contains "ssl".
+    private static final String[] DEFAULT_EXCLUDED_FRAGMENTS = {"ssl"};
+
     final SSLSocketFactory delegate;
+    // Lower-cased fragments; a supported protocol whose lower-cased name contains any of them is
+    // left disabled.
+    private final List<String> excludedFragments;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_EXCLUDED_FRAGMENTS);
+    }
+
+    /**
+     * Creates a factory that disables every supported protocol whose name contains one of the
+     * given fragments, ignoring case. Fragments match as substrings, so "tlsv1" would also remove
+     * TLSv1.1 and TLSv1.2, while "ssl" and "tlsv1.1" together leave TLSv1 and TLSv1.2 enabled.
+     *
+     * @throws IllegalArgumentException if no fragment is given or a fragment is null or empty
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... excludedFragments) {
+        if (excludedFragments == null || excludedFragments.length == 0) {
+            throw new IllegalArgumentException("At least one protocol fragment is required");
+        }
+        List<String> fragments = new ArrayList<>(excludedFragments.length);
+        for (String fragment : excludedFragments) {
+            if (fragment == null || fragment.isEmpty()) {
+                throw new IllegalArgumentException("Protocol fragments must not be null or empty");
+            }
+            fragments.add(fragment.toLowerCase(Locale.ROOT));
+        }
         this.delegate = delegate;
+        this.excludedFragments = Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Returns the lower-cased fragments that mark a protocol as excluded.
+     */
+    public List<String> getExcludedProtocolFragments() {
+        return excludedFragments;
     }
 
     @Override
@@ -42,21 +81,21 @@
     }
 
     private Socket removeSslProtocols(Socket socket) {
-        //删除所有带有SSL字段的协议
+        //删除所有名称中含有排除片段的协议（默认为SSL）
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = ((SSLSocket) socket);
             // Starts from the supported list, not the currently enabled one, so every supported
-            // protocol without "ssl" in its name ends up enabled.
+            // protocol matching none of the excluded fragments ends up enabled.
             String[] protocols = sslSocket.getSupportedProtocols();
             List<String> enableProtocols = new ArrayList<>(Arrays.asList(protocols));
             for (Iterator<String> iterator = enableProtocols.iterator(); iterator.hasNext(); ) {
-                // The match is case-insensitive; e.g. from SSLv3, TLSv1 and TLSv1.2, only TLSv1
-                // and TLSv1.2 remain.
-                if (iterator.next().toLowerCase().contains("ssl"))
+                // The match is case-insensitive; e.g. with the default fragment, from SSLv3, TLSv1
+                // and TLSv1.2, only TLSv1 and TLSv1.2 remain.
+                if (isExcluded(iterator.next()))
                     iterator.remove();
             }
-            // If every supported name contains "ssl", the full supported list is enabled rather
-            // than leaving the socket with none.
+            // If every supported name matches a fragment, the full supported list is enabled
+            // rather than leaving the socket with none.
             if (!enableProtocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(enableProtocols.toArray(new String[enableProtocols.size()]));
             } else {
@@ -65,6 +104,16 @@
         }
         // Sockets that are not SSLSocket instances pass through untouched.
         return socket;
+    }
+
+    private boolean isExcluded(String protocol) {
+        String name = protocol.toLowerCase(Locale.ROOT);
+        for (String fragment : excludedFragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
